The top offers carousel never starts moving again after the offers screen has been hidden and shown. Hiding is treated as if the user had taken over, so the page stays still with a full indicator. It should resume on its own after hide and show, and stay still only once the user has swiped or tapped an indicator. In that case the indicator of the page on display should be full, even if the swipe or tap did not change the page. Auto-advance should also not run while the screen is stopped or hidden, or with fewer than two offers.

The root of the problem is that currentProgress does two jobs. Between 0 and 100 it is the progress of the running indicator, and at 200 it means that auto-advance is switched off. The drag callback and the indicator click listener write 200 when the user takes over, but onHiddenChanged writes the same 200 when the fragment is merely hidden. After that, nothing can tell the two situations apart.

The value also never recovers. On show, animateProgress sees 200, sets the bar to 100 and returns. In checkIfProgressShouldAnimate, 200 selects the branch that only calls setCurrentItem and leaves the timer off. stopAnimationsOnProgress deliberately leaves 200 alone. So one hide ends auto-advance for the rest of the fragment's life.

Take four offers with page 1 on display and its bar at 40 when the fragment is hidden. Under the present lines currentProgress becomes 200 and the timer is cancelled. On show, bar 1 jumps to 100 and page 1 stays until somebody swipes. Under the new lines hiding cancels the timer and sets bar 1 to 0. On show the pager is asked for page 1 again, the bar fills from 0 over ANIMATION_DURATION, and the next tick moves to page 2.

The smallest remedy would be to write 0 instead of 200 on hide. That is not enough, because onStart can run while the fragment is still hidden, for example when the activity comes back to the foreground. The 200 marker is what keeps the timer off in that case today, so removing it on its own would start a carousel that nobody can see.

I therefore split the meanings. userControlsCarousel records that the user has dragged the pager or tapped an indicator, and only those two actions set it. screenIsStarted follows onStart and onStop. Whether the carousel may run is then decided in one place, resumeCarousel, from those two flags, isHidden and topOffersCount.

With the marker gone, the numeric part of currentProgress has no purpose left. It exists to shorten the next animation after an interruption, but checkIfProgressShouldAnimate already resets it to 0 before it restarts the current bar, and an automatic page change should begin with an empty bar. I drop the field, along with the AnimatorListener that maintains it. Each animation then runs from 0 to 100 over the full ANIMATION_DURATION, and the Animator import goes too.

That listener did one more thing: its onAnimationEnd set the bar back to 0 after a cancel. stopProgressAnimation now does this explicitly, and cancelScheduledTask calls it instead of cancelling the animator directly. Stopping the timer and clearing the bar therefore still go together. A bar that finishes its run now stays at 100 until the page changes, rather than dropping to 0 at its end.

I considered letting the end of the animation move the pager, which would make the timer unnecessary. ValueAnimator durations follow the system animator scale, however, and with animations switched off the animator ends at once, so the pages would race past. The timer is not what is broken here, so it stays as the clock and the animator only draws.

Drags and taps have a smaller gap that the same split closes. Today a drag cancels the animator, whose end callback sets the bar to 0, and only afterwards writes 200. The bar is filled again only when onPageSelected runs or the fragment is shown again after a hide. If the user drags page 1 slightly and lets it fall back, or taps the indicator of the page already on display, no new page is probably selected and the bar stays at 0. handCarouselToUser fills it to 100 straight away, so the result no longer depends on a page change.

The page callback becomes simpler. Once position is known to be below topOffersCount, position % topOffersCount is just position, so moveCarouselTo takes it as it is. The method clears the old bar, stores the page, and then fills the new bar or animates it, depending on who is in control. ViewPager2 can also report the current page again after a layout. In that case an animation that is already running is left alone, so that it stays in step with the timer.

setTopOffers needs care as well. It currently ends in checkIfProgressShouldAnimate, which starts the timer without asking whether the fragment is visible, so a response that arrives after onStop can set the timer running in the background. resumeCarousel refuses in that state, and the next onStart picks the carousel up. I also cancel any running timer at the top of setTopOffers, so that the first page of a new set gets its full time.

Fewer than two offers is the other case in that path. Today setIndicatorsData returns early and leaves viewPagerPosition as it was. If a set of five offers is replaced by a single one while page 3 is on display, the position stays 3 and the timer is still started. Under the new lines the position goes back to -1 and topOffersCount is 1, so no timer starts.

Some behaviour stays on purpose. Once the user has taken over, the carousel remains still across stop, hide and refresh. Coming back from hide, or from stop under user control, still sends the pager from the last page to the first. That expression was written out twice, so it moves into restorePagerPosition. UnifiedOffersActivity creates the fragment with newInstance and sets a listener on it, and neither of those is touched.

A test should pin down hide followed by show with at least two offers: the timer runs again and the current bar starts from 0. It should repeat this after a drag and expect no timer and a bar at 100. Further cases are onStart while hidden, setTopOffers after onStop, a single offer replacing several, and a tap on the indicator of the page already on display. The timer makes these slow to run in real time, so checking the bar and the pager position around ANIMATION_DURATION is probably the practical approach.

@@ -4,12 +4,12 @@
  * presenter fetches data and pushes it back through the View callbacks (setLoading, setTopOffers,
  * setTabs, setOverviewOffers, setProductOffers), and the fragment forwards clicks and tab changes
  * to it. The carousel state lives in a few fields shared by the timer, the page-change callback
- * and the animator: viewPagerPosition, topOffersCount, currentProgress and timerIsRunning. Login
- * changes arrive through the SbCasinoUserHelper observer and go to the presenter.
+ * and the animator: viewPagerPosition, topOffersCount, timerIsRunning and userControlsCarousel;
+ * resumeCarousel is the one place that decides whether it may run. Login changes arrive through
+ * the SbCasinoUserHelper observer and go to the presenter.
  */
 package common.fragments
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -103,10 +103,15 @@
      */
     private var topOffersCount = 0
     /**
-     * Progress of the running indicator in the range 0 to 100; the value 200 marks auto-advance as
-     * stopped, so animateProgress fills the bar at once and the timer is not restarted on start.
-     */
-    private var currentProgress = 0
+     * Set once the user drags the pager or taps an indicator. From then on the carousel does not
+     * advance by itself and the indicator of the current page is shown as full.
+     */
+    private var userControlsCarousel = false
+    /**
+     * True between onStart and onStop, so that offers arriving while the fragment is stopped do
+     * not start the timer in the background.
+     */
+    private var screenIsStarted = false
     /**
      * Kept so that stopProgressAnimation and cancelScheduledTask can cancel the animator that is
      * running.
@@ -173,21 +178,19 @@
     }
 
     /**
-     * On show, restarts the current indicator, moves the pager back to its page (or to the first
-     * page if it was on the last one), listens for login changes again and asks the presenter to
-     * compare the login state. On hide, marks auto-advance as stopped with 200 and cancels the
-     * timer.
+     * On show, moves the pager back to its page (or to the first page if it was on the last one),
+     * resumes the carousel unless the user has taken it over, listens for login changes again and
+     * asks the presenter to compare the login state. On hide, cancels the timer; resumeCarousel
+     * keeps it off for as long as the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isHidden) {
-            animateProgress(topOffersIndicatorHolder.getChildAt(viewPagerPosition) as ProgressBar?)
-            if (this::topAdapter.isInitialized) topOffersViewPager.setCurrentItem(if (viewPagerPosition==topAdapter.itemCount-1) 0 else viewPagerPosition, true)
+            restorePagerPosition()
+            resumeCarousel()
             SbCasinoUserHelper.getInstance().addObserver(this)
             offersPresenter.checkForChanges(SbCasinoUserHelper.getInstance().isLoggedIn())
         } else {
-            // This marker makes onStart fill the bar rather than restart the timer.
-            currentProgress = 200
             cancelScheduledTask()
             SbCasinoUserHelper.getInstance().deleteObserver(this)
         }
@@ -201,7 +204,7 @@
         // setLoading(false) later clears the spinner.
         offersRefreshLayout.setOnRefreshListener {
             offersRefreshLayout.isRefreshing = true
-            stopAnimationsOnProgress()
+            cancelScheduledTask()
             offersPresenter.refreshOffers()
         }
         topOffersViewPager = v.findViewById(R.id.vp_top_offers)
@@ -211,24 +214,10 @@
         topOffersViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With topOffersCount at 0 every position lands in this branch, so the modulo
-                // below never divides by zero.
                 if (position >= topOffersCount) {
                     resetViewPagerWhenReachedLastItem()
                 } else {
-                    //onPageSelected is called whenever the viewpager is swiped-from by the user
-                    //viewpager position index might not match the current child inside the indicator bar, we want to take care by stopping that child's animation viewPagerPosition
-                    if (viewPagerPosition >= 0 && viewPagerPosition < topOffersIndicatorHolder.childCount) {
-                        // The old animator is cancelled before the new one starts; for example,
-                        // moving from page 1 to page 2 zeroes bar 1 and animates bar 2.
-                        if (topOffersIndicatorHolder.getChildAt(position % topOffersCount) is ProgressBar) {
-                            stopProgressAnimation()
-                            viewPagerPosition = position % topOffersCount
-                            animateProgress(topOffersIndicatorHolder.getChildAt(position % topOffersCount) as ProgressBar)
-                        }
-                    } else {
-                        viewPagerPosition = position % topOffersCount
-                    }
+                    moveCarouselTo(position)
                 }
             }
 
@@ -237,9 +226,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    //user has swiped the viewpager - stop the timer that runs the viewpager
-                    cancelScheduledTask()
-                    currentProgress = 200
+                    handCarouselToUser()
                 }
             }
         })
@@ -266,66 +253,70 @@
     }
 
     /**
-     * The bounds check skips the work while viewPagerPosition is -1 or past the indicators that
-     * exist.
+     * Does nothing when the page has no indicator, which is the case for page -1 and after
+     * clearViews has emptied the holder.
+     */
+    private fun setIndicatorProgress(page: Int, progress: Int) {
+        (topOffersIndicatorHolder.getChildAt(page) as? ProgressBar)?.progress = progress
+    }
+
+    /**
+     * Cancels the running animator, if any, and empties the indicator of the current page.
      */
     private fun stopProgressAnimation() {
-        if (viewPagerPosition >= 0 && viewPagerPosition < topOffersIndicatorHolder.childCount) {
-            val progressBar = topOffersIndicatorHolder.getChildAt(viewPagerPosition) as ProgressBar
-            progressBar.progress = 0
-            progressAnimator?.cancel()
-        }
-    }
-
-    /**
-     * Animates one indicator from 0 to 100 over what is left of ANIMATION_DURATION, and records
-     * each value in currentProgress so that a stop can resume with a shorter run.
-     */
-    private fun animateProgress(progressBar: ProgressBar?) {
-        if (progressBar == null){return}
-        // Once auto-advance is stopped, the bar shows as full and no animator is made.
-        if (currentProgress == 200) {
-            progressBar.progress = 100
-            return
-        }
-        progressAnimator = ValueAnimator.ofInt(0, 100)
-        progressAnimator?.apply {
-            setTarget(progressBar)
-            // The duration shrinks with progress already made: with currentProgress 25 the ratio
-            // is 0.75, so 8000 ms becomes 6000 ms, and with 0 it is the full 8000 ms.
-            val timeRatio = 1 - currentProgress.toFloat() / 100f
-            this.duration = (ANIMATION_DURATION * timeRatio).toLong()
-            addUpdateListener {
-                currentProgress = it.animatedValue as Int
-                progressBar.progress = it.animatedValue as Int
-            }
-            // ValueAnimator.cancel also calls onAnimationEnd, so a bar stopped at 40 leaves
-            // currentProgress at 40, while a run that reached 99 or more resets it to 0 for the
-            // next page.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (currentProgress != 200) {
-                        currentProgress =
-                            if ((animation as ValueAnimator).animatedValue as Int >= 99)
-                                0 else animation.animatedValue as Int
-                        progressBar.progress = 0
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        progressAnimator?.start()
-    }
-
-    /**
-     * Resumes the carousel when the fragment becomes visible again after onStop.
+        progressAnimator?.cancel()
+        setIndicatorProgress(viewPagerPosition, 0)
+    }
+
+    /**
+     * Fills the indicator of the page from 0 to 100 over ANIMATION_DURATION. It only draws the
+     * progress; the timer is what moves the pager, so the pages keep their pace even when the
+     * system shortens or disables animations.
+     */
+    private fun animateProgress(page: Int) {
+        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { setIndicatorProgress(page, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Makes page the current one: for example, moving from page 1 to page 2 empties bar 1 and
+     * then animates bar 2, or fills it at once when the user is in control.
+     */
+    private fun moveCarouselTo(page: Int) {
+        // The pager can report the current page again after a layout; its animation goes on then,
+        // so that it stays in step with the timer.
+        if (page == viewPagerPosition && progressAnimator?.isRunning == true) return
+        stopProgressAnimation()
+        viewPagerPosition = page
+        if (userControlsCarousel) {
+            setIndicatorProgress(page, 100)
+        } else if (timerIsRunning) {
+            animateProgress(page)
+        }
+    }
+
+    /**
+     * Stops auto-advance for good after a drag or a tap on an indicator. The current bar is filled
+     * here because the gesture may end on the same page, without a call to onPageSelected.
+     */
+    private fun handCarouselToUser() {
+        userControlsCarousel = true
+        cancelScheduledTask()
+        setIndicatorProgress(viewPagerPosition, 100)
+    }
+
+    /**
+     * Resumes the carousel when the fragment becomes visible again after onStop. When the user is
+     * in control, only the page is shown again.
      */
     override fun onStart() {
         super.onStart()
-        checkIfProgressShouldAnimate()
+        screenIsStarted = true
+        if (userControlsCarousel) restorePagerPosition()
+        resumeCarousel()
     }
 
     private fun resetViewPagerWhenReachedLastItem() {
@@ -333,20 +324,27 @@
     }
 
     /**
-     * When auto-advance is stopped (200), only the page is shown again and the timer stays off;
-     * otherwise the current indicator starts again from 0 and the timer is started.
-     */
-    private fun checkIfProgressShouldAnimate() {
-        if (currentProgress == 200) {
-            if (this::topAdapter.isInitialized) topOffersViewPager.setCurrentItem(if (
-                viewPagerPosition==topAdapter.itemCount-1) 0 else viewPagerPosition, true)
-        } else {
-            if (viewPagerPosition > -1) {
-                currentProgress = 0
-                animateProgress(topOffersIndicatorHolder.getChildAt(viewPagerPosition) as ProgressBar?)
-            }
-            runScheduledTask()
-        }
+     * Shows the current page again, or the first page if the pager was on the last one.
+     */
+    private fun restorePagerPosition() {
+        if (!this::topAdapter.isInitialized) return
+        topOffersViewPager.setCurrentItem(
+            if (viewPagerPosition==topAdapter.itemCount-1) 0 else viewPagerPosition, true)
+    }
+
+    /**
+     * Starts the timer and the current indicator from 0, but only while the fragment is started
+     * and not hidden and there are at least two offers. When the user is in control, the timer
+     * stays off and the current indicator is shown as full.
+     */
+    private fun resumeCarousel() {
+        if (userControlsCarousel) {
+            setIndicatorProgress(viewPagerPosition, 100)
+            return
+        }
+        if (timerIsRunning || !screenIsStarted || isHidden || topOffersCount < 2) return
+        animateProgress(viewPagerPosition)
+        runScheduledTask()
     }
 
     /**
@@ -378,30 +376,20 @@
      */
     override fun onStop() {
         super.onStop()
-        stopAnimationsOnProgress()
-    }
-
-    /**
-     * A stop that is not a manual one resets progress to 0, so the next animation runs the full
-     * duration; the 200 marker is left as it is.
-     */
-    private fun stopAnimationsOnProgress() {
-        if (currentProgress != 200) {
-            currentProgress = 0
-        }
+        screenIsStarted = false
         cancelScheduledTask()
     }
 
     /**
-     * Cancels and purges the timer and the animator only if the timer was running, so the animator
-     * is not cancelled when no timer is active.
+     * Cancels the timer and the animator and empties the current indicator. Nothing happens when
+     * no timer is active, so the full bar of a carousel under user control is kept.
      */
     private fun cancelScheduledTask() {
         if (!timerIsRunning) return
         timerIsRunning = false
         timer?.cancel()
         timer?.purge()
-        progressAnimator?.cancel()
+        stopProgressAnimation()
     }
 
     /**
@@ -464,14 +452,16 @@
     }
 
     /**
-     * The indicators are built before topOffersCount is stored and the carousel is checked, since
-     * setIndicatorsData is what sets viewPagerPosition to 0.
+     * A timer left from the earlier offers is cancelled first, so that the first new page gets its
+     * full time. The indicators are built before topOffersCount is stored and the carousel is
+     * resumed, since setIndicatorsData is what sets viewPagerPosition to 0.
      */
     override fun setTopOffers(topOffers: List<BetAdUnifiedOfferDto>) {
+        cancelScheduledTask()
         setViewPagerData(topOffers)
         setIndicatorsData(topOffers.size)
         topOffersCount = topOffers.size
-        checkIfProgressShouldAnimate()
+        resumeCarousel()
     }
 
     /**
@@ -495,11 +485,12 @@
     }
 
     /**
-     * Fewer than two offers need no indicators and no auto-advance: viewPagerPosition is left as
-     * it was, so the timer never moves the pager.
+     * Fewer than two offers need no indicators and no auto-advance: viewPagerPosition goes back to
+     * -1, so that no page of an earlier, larger set of offers is kept.
      */
     private fun setIndicatorsData(size: Int) {
         if (size < 2) {
+            viewPagerPosition = -1
             topOffersIndicatorHolder.visibility = View.GONE
             return
         } else {
@@ -518,12 +509,11 @@
     }
 
     /**
-     * Tapping an indicator stops auto-advance for good (marker 200) and jumps to that page.
+     * Tapping an indicator stops auto-advance for good and jumps to that page.
      */
     private fun setIndicatingBarClickListeners(holder: View, position: Int) {
         holder.setOnClickListener {
-            cancelScheduledTask()
-            currentProgress = 200
+            handCarouselToUser()
             topOffersViewPager.setCurrentItem(position, true)
         }
     }
